The camera screen gives the user no control over focus or framing. It sets only preview and picture sizes, so on phones whose default focus mode waits to be triggered, photos and videos can come out soft, and a distant subject cannot be brought closer. The viewfinder should stay in focus by itself where the camera supports that. A tap on it should focus and meter on that spot for a few seconds, and a pinch should zoom. Both should also work while recording. Zoom may start wide again whenever the camera is reopened. Shutter gestures and publishing must stay as they are.

When the camera is opened, the parameters receive a preview size and a picture size and go straight to `setParameters`. Nothing chooses a focus mode, so the camera keeps whatever default the device reports. On many phones that default is plain auto, which only moves the lens when `autoFocus` is called, and nothing in the open, preview, shutter or recording steps I am changing calls it. The lens can therefore rest at an arbitrary distance while the user frames the shot.

The viewfinder is equally passive. In `onCreate` the preview view gets a surface callback and the shutter gets its progress listener, but no touch handling is attached to the preview there. The natural gestures on a camera screen, tapping the subject and pinching to come closer, have nothing behind them. The preview view already exists, so I can add both there without touching the layout or the shutter control.

The first part is a better default. Before `setParameters` runs in `openCamera`, I pick the first supported mode from an ordered list: continuous picture, then continuous video, then auto. Checking against the supported list matters because an unsupported mode makes `setParameters` throw, which would turn a focus improvement into a camera that does not open. If none of the three is offered, as on a fixed-focus camera, the mode is left alone.

Recording wants a different order. Continuous video refocuses more gently, so I switch to it in `onStartRecord` before `mCamera.unlock()`, while the camera still belongs to this process, and return to the photo order after `mCamera.lock()` in `stopRecord`. Failed recordings end in `stopRecord` too, according to the comment there on releasing the recorder whether or not stop succeeded, so the photo mode comes back on that path as well.

A tap switches to auto mode, sets a focus area and a metering area around the touched point when the driver accepts them, and calls `autoFocus`. Without a way back, one tap would freeze focus for the rest of the session, so a delayed runnable clears the areas and restores continuous focus after 3000 ms. I count from the tap and not from the autofocus callback, since a driver that never reports back would otherwise leave the lens locked.

The coordinates need care. Camera areas live in a square from -1000 to 1000 in sensor orientation, while the view is portrait and `setDisplayOrientation(90)` turns the picture a quarter clockwise. Moving down the view is moving right on the sensor, and moving right on the view is moving up. I put that in one small static function, `focusRect`. It assumes the rear camera without mirroring, which is probably what `mCameraId` always selects here; if a front camera were ever added, the mapping would need a mirror.

For a 1080 by 1920 view, a tap at (540, 960) does nothing today. With the new code the centre becomes (0, 0) and the area is (-100, -100, 100, 100). A tap in the top left corner, (0, 0), gives a centre of (-1000, 1000), which would stick out of the legal range, so the rectangle is shifted inwards to (-1000, 800, -800, 1000). Keeping it full size there is better than clipping it, because a sliver gives the driver little to focus on.

For zoom I use the ratios the camera reports instead of treating the index as linear, since steps between indexes are not guaranteed to be even. The pinch multiplies a running ratio, and I choose the largest index not above it. With ratios 100, 120, 150 and 200, a spread of 1.6 from the wide end gives 160 and therefore index 2. The running value is clamped to the first and last ratio so that over-pinching at one end does not have to be undone before zooming back responds.

The running ratio has to be a float that survives between move events. Each event carries only a small factor, and rounding to an index every time would swallow slow pinches completely: 100 times 1.05 is still index 0, but a few of those in a row pass 120. Parameters are only written when the index really changes, which avoids sending settings to the driver for every touch event.

I considered the camera's smooth zoom, but it is optional per device and runs asynchronously, which adds another state to track while recording starts and stops. Setting the index directly follows the fingers well enough. I also considered running `autoFocus` before every `takePicture` instead of adding gestures. That delays each shot and still lets the camera choose the subject. The trade-off is that a device offering only auto mode sharpens when tapped, not on its own.

Some calls are only legal while the preview runs: `autoFocus` throws otherwise, and `takePicture` stops the preview until `camera.startPreview()` in the picture callback. I therefore keep a `previewing` flag, set when the preview starts, and cleared by a capture, by a destroyed surface and after the camera is released in `onPause`. Gestures are ignored while it is false. Before a capture I also drop the pending restore so it cannot change settings mid-shot; the picture callback restores focus once the preview is back.

During recording the gestures still apply, because since API level 14 the camera is locked back to the application when `MediaRecorder` starts, and the platform documents zooming after that point. The stretch between `unlock` and `start` runs on the main thread, so no touch can land inside it. A spot tapped just before a long press is given up when recording begins, since continuous video takes over; a new tap during the recording works and later returns to the video mode.

Lifecycle needs two things. In `onPause` the delayed runnable is removed, so it cannot fire on a camera opened later with a tap nobody made there. Zoom goes back to index 0 on each open, matching the state of a freshly opened camera, so the cached index and the hardware agree. Elsewhere in the program, the task dialog starts this screen with a task id and label, and the publishing helpers read the location holders; neither contract changes.

Tests should pin `focusRect` for the centre and for all four corners, checking that each result is 200 units wide and within the range, and that the top right corner of the view maps to the sensor's top left. `zoomIndexFor` deserves the 160 case, an exact match such as 150, and values beyond both ends. On a real device I would check a tap followed by a shot within the hold, a pinch during recording, and pausing right after a tap.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,6 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -135,6 +140,36 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private LocationManager mLocationManager;
+    /**
+     * Focus modes in order of preference; the first one the camera supports is used.
+     */
+    private static final String[] PHOTO_FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+    private static final String[] VIDEO_FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO};
+    private static final int FOCUS_AREA_SIZE = 200; // 对焦区域边长，相机坐标总长 2000
+    private static final long FOCUS_HOLD_MILLIS = 3000; // 点按对焦后保持的时间
+    /**
+     * True only while the preview runs; autoFocus is not allowed at any other time, for example
+     * while a picture is being taken.
+     */
+    private boolean previewing;
+    private List<Integer> mZoomRatios; // 各级变焦倍率（百分比），不支持变焦时为 null
+    private int mZoomIndex; // 当前变焦级别
+    /**
+     * Exact ratio reached by the pinch, kept between touch events so that slow pinches add up
+     * even when one event is too small to reach the next zoom step.
+     */
+    private float mZoomRatio;
+    /**
+     * Ends the hold after a tap to focus and hands focusing back to the camera.
+     */
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus(mMediaRecorder == null ? PHOTO_FOCUS_MODES : VIDEO_FOCUS_MODES);
+        }
+    };
 
     /**
      * Only wires up views and listeners here; the camera and location are started in onResume. The
@@ -150,6 +185,7 @@
         camera_tag = $(R.id.camera_tag);
         camera_preview.getHolder().addCallback(this);
         camera_shutter.setOnProressListener(this);
+        initPreviewGestures();
         $(R.id.back).setOnClickListener(this);
         $(R.id.camera_ablum).setOnClickListener(this);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -312,6 +348,10 @@
             // again on the next resume.
             mCamera.release();
             mCamera = null;
+            // A pending focus restore belongs to the released camera and must not reach the next
+            // one.
+            previewing = false;
+            camera_preview.removeCallbacks(mRestoreFocus);
         }
         // Location updates are stopped while the screen is hidden; requestLocation subscribes
         // again on resume.
@@ -342,6 +382,10 @@
             Camera.Size pictureSize = CameraUtils.getBestSupportedSize(parameters.getSupportedPictureSizes(),
                     PhoneUtils.getWidthPixels(), PhoneUtils.getHeightPixels());
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            chooseFocusMode(parameters, PHOTO_FOCUS_MODES);
+            // A freshly opened camera is at its widest, which is zoom index 0.
+            mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            mZoomIndex = 0;
             mCamera.setParameters(parameters);
             // The sensor is landscape and the screen is portrait, so the preview is rotated 90
             // degrees; the video orientation hint in onStartRecord uses the same value.
@@ -362,9 +406,167 @@
         try {
             mCamera.setPreviewDisplay(camera_preview.getHolder());
             mCamera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             LogUtils.e("预览失败：" + e);
         }
+    }
+
+    /**
+     * 预览手势：点按对焦，双指变焦
+     */
+    private void initPreviewGestures() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mCamera == null || !previewing || mZoomRatios == null) {
+                    return false;
+                }
+                mZoomRatio = mZoomRatios.get(mZoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        camera_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; a second finger cancels the tap by itself, so a
+                // pinch never ends in a focus.
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the first supported mode of the candidates, and leaves the mode alone when there is
+     * none, as on a fixed-focus camera.
+     */
+    private static void chooseFocusMode(Camera.Parameters parameters, String[] candidates) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : candidates) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 对准点按的位置对焦和测光，保持几秒后恢复自动
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !previewing) {
+            return;
+        }
+        camera_preview.removeCallbacks(mRestoreFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusRect(x, y, camera_preview.getWidth(), camera_preview.getHeight()), 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("对焦失败：" + e);
+        }
+        // Counted from the tap, so the hold also ends if the driver never reports a result.
+        camera_preview.postDelayed(mRestoreFocus, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Maps a point of the portrait view to a square in camera coordinates, which run from -1000 to
+     * 1000 in sensor orientation. The preview is rotated 90 degrees, so down on the view is right
+     * on the sensor and right on the view is up. Near an edge the square is shifted, not clipped.
+     */
+    static Rect focusRect(float x, float y, int width, int height) {
+        int centerX = (int) (y / height * 2000) - 1000;
+        int centerY = 1000 - (int) (x / width * 2000);
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Drops the tapped areas and lets the camera focus by itself again.
+     */
+    private void restoreFocus(String[] focusModes) {
+        camera_preview.removeCallbacks(mRestoreFocus);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Continuous focus stays locked after autoFocus until it is cancelled.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            chooseFocusMode(parameters, focusModes);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e("恢复对焦失败：" + e);
+        }
+    }
+
+    private void zoomBy(float factor) {
+        if (mCamera == null || !previewing || mZoomRatios == null) {
+            return;
+        }
+        // Clamped so that pinching past either end does not have to be undone first.
+        mZoomRatio = Math.max(mZoomRatios.get(0),
+                Math.min(mZoomRatio * factor, mZoomRatios.get(mZoomRatios.size() - 1)));
+        int index = zoomIndexFor(mZoomRatios, mZoomRatio);
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            LogUtils.e("变焦失败：" + e);
+        }
+    }
+
+    /**
+     * Index of the largest ratio that is not above the wanted one; the ratios are ascending.
+     */
+    static int zoomIndexFor(List<Integer> ratios, float ratio) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -430,6 +632,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
     }
 
     /**
@@ -441,6 +644,10 @@
         if (mCamera == null) {
             return;
         }
+        // No focus or zoom change may reach the camera during the capture; a tapped focus still
+        // applies to this photo.
+        previewing = false;
+        camera_preview.removeCallbacks(mRestoreFocus);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -451,6 +658,8 @@
                 // The Camera API stops the preview after taking a picture, so it is restarted here
                 // to keep the viewfinder live.
                 camera.startPreview();
+                previewing = true;
+                restoreFocus(PHOTO_FOCUS_MODES);
             }
         });
     }
@@ -466,6 +675,9 @@
         // Makes sure the video folder exists before the recorder writes the temporary file into
         // it.
         new File(Contants.PATH_VIDEO).mkdirs();
+        // Continuous video focus moves more gently; it is set while this process still holds the
+        // camera.
+        restoreFocus(VIDEO_FOCUS_MODES);
         // The camera must be unlocked before MediaRecorder can use it; stopRecord locks it again
         // afterwards.
         mCamera.unlock();
@@ -572,6 +784,7 @@
         // Gives the camera back to this app so that takePicture and preview work again after
         // recording.
         mCamera.lock();
+        restoreFocus(PHOTO_FOCUS_MODES);
         return stopped;
     }
 }
